The activity list can end with a tail of generated extra cards, and createItem and getItemCount already handle them, but nothing can ever turn them on. The count, offset and format fields are private and have no setter, so the count is always 0 and the tail is dead code. Callers should be able to switch extra cards on and off from code, giving the count, the image offset and the formats. Bad values should fail at once with a clear message, not later as an exception while the list is scrolling. Existing callers must behave exactly as today.

The adapter builds regular cards from the string arrays loaded in the constructor and, after them, optional extra cards. Both getItemCount and createItem already support those extra cards. getItemCount returns titles.length + extraItemCount. createItem falls into its extra branch whenever the position is at or past titles.length and extraItemCount is positive. That branch fills in titleFormat and subtitleFormat with the position and fills in imageUrlFormat with extraItemOffset + position for both the wide and the banner image.

The problem is that extraItemCount, extraItemOffset and the four format fields are private, are never assigned, and have no setter. extraItemCount stays at 0 and the formats stay null, so the extra branch can never run. Anyone who wants placeholder or demo cards after the real activities has to edit the adapter. That is the gap I want to close: a public way to configure the tail.

I want one method that sets all six values together, setExtraItems(count, offset, titleFormat, subtitleFormat, descriptionFormat, imageUrlFormat). The values only make sense as a group. A positive count with a null titleFormat would make String.format throw a NullPointerException inside createItem, which runs during binding, far from the code that made the mistake. Separate setters for each field would allow exactly that half-configured state, so a single call is the better fit.

I also add clearExtraItems, which puts the adapter back to count 0, offset 0 and null formats. That is the state every adapter starts in today. I add two read-only helpers as well. getExtraItemCount reports the current count. isExtraItem(position) is true only for positions from titles.length up to, but not including, titles.length + extraItemCount. Code that uses the adapter can then tell the tail apart without repeating that arithmetic.

Validation happens in the setter. A negative count is rejected with an IllegalArgumentException that includes the value. Without this check, getItemCount would return fewer items than there are titles, and the comment on the final return null in createItem talks about a negative count as if it were a real case. When the count is positive, the title, subtitle and image URL formats must not be null, because all three go through String.format. The description is passed to the builder as it is in the extra branch and is never formatted, so I let it be null and leave the builder's handling unchanged.

Beyond null checks, I have the setter format each pattern once, with the value the first extra card will use. titleFormat and subtitleFormat get titles.length, and imageUrlFormat gets titles.length + offset. A pattern such as "%q", or "%s %s" with only one argument, throws an IllegalFormatException right away. That exception is a subclass of IllegalArgumentException, so the method fails in a single consistent way. The check runs before any field is assigned, so a rejected call leaves the adapter exactly as it was. Because the trial formatting uses titles.length, the setter has to be called after construction, which is the only time it can be called anyway.

A count of 0 is accepted with any formats, null ones included, because nothing will ever format them. In that case I store whatever was passed. That is harmless and keeps the method simple. clearExtraItems is just the tidy way to reset.

The adapter does not refresh itself when this is called. CardAdapter is probably a RecyclerView adapter that offers change notifications. Still, I keep the setter free of side effects, so it can be called during setup before the adapter is attached to a list. It also leaves the choice of a targeted or a full refresh to the caller. The javadoc says this plainly, so nobody expects the list to redraw by itself.

Some comments become inaccurate or incomplete, so I revise them. The field comment for extraItemCount now says the count stays 0 unless setExtraItems supplies one, and that it is never negative. The format fields get a javadoc saying who sets them, what each receives, and that they are null while no extras are configured. The opening comment of createItem names setExtraItems as the way to get a positive count. The comment on the final return null used to say it is reached when extraItemCount is 0 or negative. A negative count can no longer happen, so it now says the line is reached when no extra cards are set. The getItemCount comment gains the same pointer. The existing example about 5 titles and 3 extras stays true.

Here is an example. Suppose there are five titles and the caller runs setExtraItems(3, 100, "Item %d", "Sub %d", "desc", "img/%d.png"). Today, none of this can be expressed. getItemCount returns 5, and createItem at position 6 would return null because extraItemCount is 0. With the change, getItemCount returns 8. createItem at position 6 builds an extra card titled "Item 6" with subtitle "Sub 6", wide and banner URLs of "img/106.png", and the description "desc". isExtraItem(6) is true, isExtraItem(4) is false, and isExtraItem(8) is false. During validation, the setter formats "Item 5", "Sub 5" and "img/105.png" and throws those strings away.

Here is a second example with bad input. setExtraItems(-1, 0, null, null, null, null) throws with the message "Extra item count must not be negative: -1", and getItemCount still returns 5. setExtraItems(2, 0, "Item %d", null, "desc", "img/%d.png") throws because the subtitle format is null, and the earlier configuration stays in place.

I leave one behaviour alone. When extras are on, createItem's else-if does not check the upper bound, so it would build a card for a position past the end if one were ever asked for. RecyclerView only asks for positions below getItemCount, and changing that branch is not part of this feature. I also leave alone that titles and subtitles take the raw position while images take the offset position, because that is how the existing branch is written.

Current callers are not affected. MainActivity constructs the adapter with new AppListAdapter(this, this, null) and never calls anything new. Its count stays 0, getItemCount still returns the number of titles, and every regular card is built exactly as before. The constructor, createItem's regular branch and the image resolution helpers are untouched.

Tests should pin down several things. With no configuration, getItemCount equals the title count. After a valid setExtraItems, the count grows by exactly the given number and createItem at the first extra position fills in the expected title, subtitle and offset image URL. clearExtraItems restores the original count. A negative count, a null title, subtitle or image format with a positive count, and a malformed pattern each throw IllegalArgumentException and leave an earlier configuration unchanged. isExtraItem should be checked just before, at and just past the tail boundaries.

@@ -30,7 +30,10 @@
      * Null when the icon array resource is missing, in which case every card gets icon id 0.
      */
     private TypedArray iconsTypedArray;
-    // Number of extra cards to include
+    /**
+     * Number of extra cards to include after the regular ones. Stays 0, and so never negative,
+     * unless setExtraItems supplies a count.
+     */
     private int extraItemCount;
     /**
      * Added to the position when formatting the extra cards' image URLs; for example, offset 100
@@ -38,6 +41,11 @@
      */
     private int extraItemOffset;
     private int classNamesResId;
+    /**
+     * Formats for the extra cards, set together with extraItemCount by setExtraItems. The title
+     * and subtitle formats receive the position and the image URL format receives the position
+     * plus extraItemOffset; the description is used as given. Null while no extra cards are set.
+     */
     private String titleFormat;
     private String subtitleFormat;
     private String descriptionFormat;
@@ -76,7 +84,8 @@
     @Override
     public CardItem createItem(Context context, int position, int viewType) {
         // Positions below the title count are regular cards. Later positions become extra cards
-        // while extraItemCount is positive. Extra cards are built from the position alone, so
+        // while extraItemCount is positive, which only setExtraItems can make it. Extra cards are
+        // built from the position alone, so
         // position 12 fills the title and subtitle formats with 12. They get no icon or square
         // image and take colorPrimary from the caller's theme.
         if (position < titles.length) {
@@ -165,7 +174,7 @@
                     .setColorPrimary(ThemeUtils.resolveColorAttr(context, R.attr.colorPrimary))
                     .build();
         }
-        // Reached only past the titles when extraItemCount is 0 or negative.
+        // Reached only past the titles when no extra cards are set (extraItemCount is 0).
         return null;
     }
 
@@ -178,8 +187,76 @@
     @Override
     public int getItemCount() {
         // Regular cards come first, then extras: 5 titles and 3 extras give 8, with positions 5 to
-        // 7 being extras.
+        // 7 being extras. The extra count is 0 unless setExtraItems supplies one.
         return titles.length + extraItemCount;
+    }
+
+    /**
+     * Appends generated extra cards after the regular ones. The extra card at position p formats
+     * its title and subtitle with p and its wide and banner image URLs with p plus offset; the
+     * description is used as given. A count of 0 turns the extra cards off again. The adapter
+     * does not refresh itself, so callers that change this after the list is shown must notify
+     * it of the change.
+     *
+     * @throws IllegalArgumentException if count is negative, or if count is positive and the
+     *                                  title, subtitle or image URL format is null or malformed;
+     *                                  the current configuration is then left unchanged
+     */
+    public void setExtraItems(int count, int offset, String titleFormat, String subtitleFormat,
+                              String descriptionFormat, String imageUrlFormat) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Extra item count must not be negative: " + count);
+        }
+        if (count > 0) {
+            if (titleFormat == null) {
+                throw new IllegalArgumentException("Extra item title format must not be null");
+            }
+            if (subtitleFormat == null) {
+                throw new IllegalArgumentException("Extra item subtitle format must not be null");
+            }
+            if (imageUrlFormat == null) {
+                throw new IllegalArgumentException("Extra item image URL format must not be null");
+            }
+            // Format once with the first extra position so a bad pattern fails here rather than
+            // while cards are being bound.
+            int firstPosition = titles.length;
+            String.format(titleFormat, firstPosition);
+            String.format(subtitleFormat, firstPosition);
+            String.format(imageUrlFormat, (offset + firstPosition));
+        }
+        this.extraItemCount = count;
+        this.extraItemOffset = offset;
+        this.titleFormat = titleFormat;
+        this.subtitleFormat = subtitleFormat;
+        this.descriptionFormat = descriptionFormat;
+        this.imageUrlFormat = imageUrlFormat;
+    }
+
+    /**
+     * Removes the extra cards, returning the adapter to the regular cards only.
+     */
+    public void clearExtraItems() {
+        extraItemCount = 0;
+        extraItemOffset = 0;
+        titleFormat = null;
+        subtitleFormat = null;
+        descriptionFormat = null;
+        imageUrlFormat = null;
+    }
+
+    /**
+     * The number of extra cards following the regular ones; 0 when none are set.
+     */
+    public int getExtraItemCount() {
+        return extraItemCount;
+    }
+
+    /**
+     * True only for positions in the extra tail, from the title count up to, but not including,
+     * the item count.
+     */
+    public boolean isExtraItem(int position) {
+        return position >= titles.length && position < titles.length + extraItemCount;
     }
 
     /**
